The two extras that open the create-group screen are written in one method and read in two others each, and every one of those spots spells out the key and repeats the present-or-null branching for itself. A typo or a half-done rename compiles cleanly and silently yields null instead of the value. Please rework the class so that each key is spelled once and each extra is read in one way, whether it is injected or fetched singly. Key names, results for missing keys, the need for an intent with extras, and all public signatures must stay as they are.

The class has one job: put a group type and a creation source into an intent, and get them out again. The writing half is two putExtra calls. The reading half exists twice, once in inject, which fills the activity's fields, and once in the pair of static getters. Both halves agree on the keys only because the same string literals have been typed consistently, five times for "defaultGroupType" and five times for "_source".

That agreement is fragile in an unpleasant way. Nothing ties the literals together, so if one is mistyped, say "defaultGrouptype" in the containsKey check in inject, the compiler is happy, the check is false, and the field becomes null. Because null is also the legitimate answer for a missing key, the mistake looks like ordinary absent data. A getter could even return the right value while inject returns null for the same intent. The comment in getDefaultGroupType, promising null "as inject does", is an admission that two copies of one rule have to be kept in step by hand.

The branching is also more than the rule needs. Bundle.get already returns null for a key that is not there, and casting null to a reference type gives null. So testing containsKey first, then either casting the value or supplying null, yields exactly what a single cast of extras.get yields. The same holds for a key stored with a null value: today the check passes and get returns null, and the plain cast returns null as well. I can drop the check without altering any outcome.

My plan is two private key constants shared by the writer and the readers, plus one private reader per extra that takes the Bundle and does the lookup and cast. Inject and the getters then all go through those readers. I prefer readers that take a Bundle over having inject call the public getters, because each getter calls getExtras for itself, while inject at present fetches the bundle once and reads both values from it. Keeping that single fetch keeps inject close to what it does now.

I also consider one generic reader taking a key and a class. It would save a few lines, but every call would still have to pair the right key with the right type, which is the sort of loose agreement I want to remove. It would also replace plain casts with Class.cast, whose exception text may differ on a value of the wrong type. With two extras, two tiny typed readers are clearer.

Take an intent built with GroupType.CLOSE and ChannelCreationSource.YOUR_CHANNELS_TAB, the pair the group screens test uses. Today inject finds both keys and sets defaultGroupType to CLOSE and _source to YOUR_CHANNELS_TAB; afterwards the two readers return the same two values and the fields end up identical. Now take an intent whose only extra is "_source" with YOUR_CHANNELS_TAB. Today the first check is false, so defaultGroupType is set to null, overwriting whatever the target held, and _source is set. Afterwards the first reader returns null, that null is still assigned, and _source is set just the same. The assignment has to remain unconditional, since that is what prevents a stale value from surviving.

The intent with no extras at all deserves care. There getExtras returns null, and the present code fails with a NullPointerException at the first containsKey call, before any field is touched. With the readers, the failure comes from extras.get on the same null bundle, still before the first assignment, and the getters fail likewise. The comment in inject says extras are required, and I leave that contract alone, as loosening it would be a separate decision. The order of the two assignments also stays, so a wrongly typed source still fails after the group type is set.

The key strings themselves must not change, because other code may address these extras by name. The constructor and build stay compatible for CreateChannelActivityManager, and CreateGroupActivity keeps calling inject with its own intent. The fields passed to putExtra keep their declared types, so the same overloads are chosen.

Tests should pin the behaviour rather than the structure. I want a round trip through build, where inject and both getters return the values passed in; an intent carrying only one of the extras, where the other comes back null from the getter and clears a previously set field through inject; and a check that the raw extras still sit under "defaultGroupType" and "_source". That last one matters because a round trip alone would still pass if a constant were changed by accident, now that the writer and the readers move together.

@@ -11,6 +11,10 @@
  * Writes and reads the two activity extras under keys that match the target field names.
  */
 public final class CreateGroupActivityIntentBuilder {
+    // Shared by build and by every reader below, so that both sides always agree.
+    private static final String KEY_DEFAULT_GROUP_TYPE = "defaultGroupType";
+    private static final String KEY_SOURCE = "_source";
+
     private final GroupType defaultGroupType;
     private final ChannelCreationSource _source;
 
@@ -26,8 +30,8 @@
      */
     public Intent build(Context context) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
-        intent.putExtra("defaultGroupType", defaultGroupType);
-        intent.putExtra("_source", _source);
+        intent.putExtra(KEY_DEFAULT_GROUP_TYPE, defaultGroupType);
+        intent.putExtra(KEY_SOURCE, _source);
         return intent;
     }
 
@@ -37,16 +41,8 @@
     public static void inject(Intent intent, CreateGroupActivity target) {
         // The intent must carry extras; an intent with no extras at all has no bundle to read.
         Bundle extras = intent.getExtras();
-        if (extras.containsKey("defaultGroupType")) {
-            target.defaultGroupType = (GroupType) extras.get("defaultGroupType");
-        } else {
-            target.defaultGroupType = null;
-        }
-        if (extras.containsKey("_source")) {
-            target._source = (ChannelCreationSource) extras.get("_source");
-        } else {
-            target._source = null;
-        }
+        target.defaultGroupType = readDefaultGroupType(extras);
+        target._source = readSource(extras);
     }
 
     /**
@@ -55,13 +51,7 @@
      * @param intent Intent to retrieve the extra from.
      */
     public static GroupType getDefaultGroupType(Intent intent) {
-        // Returns null when the key is absent, as inject does.
-        Bundle extras = intent.getExtras();
-        if (extras.containsKey("defaultGroupType")) {
-            return (GroupType) extras.get("defaultGroupType");
-        } else {
-            return null;
-        }
+        return readDefaultGroupType(intent.getExtras());
     }
 
     /**
@@ -70,11 +60,22 @@
      * @param intent Intent to retrieve the extra from.
      */
     public static ChannelCreationSource get_source(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras.containsKey("_source")) {
-            return (ChannelCreationSource) extras.get("_source");
-        } else {
-            return null;
-        }
+        return readSource(intent.getExtras());
+    }
+
+    /**
+     * Reads the group type for both inject and the getter.
+     * Bundle.get returns null when the key is absent, and so does this method.
+     */
+    private static GroupType readDefaultGroupType(Bundle extras) {
+        return (GroupType) extras.get(KEY_DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Reads the creation source for both inject and the getter.
+     * Bundle.get returns null when the key is absent, and so does this method.
+     */
+    private static ChannelCreationSource readSource(Bundle extras) {
+        return (ChannelCreationSource) extras.get(KEY_SOURCE);
     }
 }
